The question detail screen can end up showing older data than it already had. When two reloads of the same question overlap, whichever response arrives last wins, even if it belongs to the earlier request, so a deleted answer can reappear or a not-found notice can be covered by a stale question. A reload already running when a best answer is adopted or a new answer is posted can likewise undo the solved status or the raised answer count. Older responses should never overwrite newer state, while a reload that has not been overtaken must still display as today.

The screen rebuilds itself from the server: loadIssue asks for the question, stores it in issue, and bindIssueInfo then leads on to loadAnswers. Each call sends its own request and the callback accepts whatever comes back. Nothing in onResponse asks whether the response belongs to the latest load or to one that has since been overtaken. As long as only one load is running that is harmless, but nothing in loadIssue prevents a second one from starting before the first returns.

Overlap is easy to reach from the code, since most successful writes end in loadIssue. A write finishing while an earlier reload is still on its way starts a second reload. The progress transformer probably puts a dialog over the screen, which makes this rarer, but a dialog is no ordering guarantee, and whether it blocks input at all still has to be checked. The correctness of the cached issue should not hang on it.

Take two loads, the first started before an answer is deleted and the second after. Suppose the second returns first and its answers request brings three answers, and then the first load's response arrives with the question as it was before. Under the present lines the old response replaces issue, calls onIssueLoaded again and requests answers once more. If instead both answer requests are already out and return in reverse order, showAnswers receives three entries and then the old list of four, and the deleted answer is back.

The second form of the problem concerns local corrections. After a new answer is accepted, the callback raises answerCount on the cached object; after an adoption it sets status to "YJJ". Both changes live only in the object that issue points at. A load that began before the write carries a snapshot from before it, and when that response lands it swaps in a fresh object without the correction. For the count this lasts until the following reload arrives, or for good if that reload fails.

For the adoption it can last longer. finishOrReload, going by its name and the unfinished flag, probably sends a finish request rather than a load in one of its two cases, in which case no later response repairs the status. With a count of 4 and an unsolved question, a load in flight, and an adoption succeeding, status becomes "YJJ" and then reverts when the old response is stored. The answer view binder decides the visibility of its adopt button partly from isSolved, so the owner could be offered adoption on a question that is already settled.

I want each issue load to carry a number taken when it starts, and the presenter to remember the highest number whose result is on screen. A response with a number at or below that mark is dropped before it touches issue or the view. In the overlap above, the loads are 1 and 2; when 2 arrives the mark becomes 2, and when 1 arrives the test 1 <= 2 holds, so it returns without calling anything. The reverse order still works: 1 is shown, then 2 replaces it.

A simpler rule would be to accept only the most recently started load. I prefer not to, because a newer load can fail. If load 2 never yields a usable response, load 1 is still the best data available, and the present code would display it. Comparing against what has been shown, rather than what has been started, keeps that behaviour. Unsubscribing from the earlier request has the same drawback, and the presenter keeps no handle on these subscriptions in the lines I am touching anyway.

Answers need their own mark. They are requested by an accepted issue response, so they inherit that load's number, but they arrive later and separately. If they were tested against the issue mark, answers for the question currently on screen would be discarded as soon as a correction moved that mark forward. With a separate mark, answers from load 1 are still shown while load 2's answers are pending, and are refused only once those of load 2 have been displayed.

The not-found case is the one place where the two marks have to meet. When load 2 returns null data, the view is told the question is missing, and no answers request follows. An answers response still outstanding from load 1 would then be passed to showAnswers on top of the not-found state. So the null branch moves the answers mark to its own number as well. An older question arriving after that is already refused by the issue mark. The cached issue keeps its previous value there, as now.

Corrections get a small common path: if an issue is cached, every load started so far is declared out of date for the issue, and then the change is applied. That treats the count and the status the same way. If nothing is cached yet, it does nothing at all, which matters because the very first load may still be running and must not be thrown away for a correction that has no object to apply to. Today's safe calls are equally silent in that situation.

This forces a change of order in markSolved. The present lines start finishOrReload first and set the status afterwards. With the new rule that order would be wrong: the reload would take, say, number 3, and the correction would then raise the mark to 3 and refuse the very response we are waiting for. Setting the status first puts the mark at 2, so load 3 passes. showSolveSuccess still runs before either step, so the view is called at the same point with the same cached status as before.

There is a cost. A load overtaken by a correction is dropped whole, so its answers are never requested either. After posting an answer this is covered, because loadIssue follows directly. After an adoption without a reload, the answers stay as they were on screen, possibly missing whatever the dropped load would have brought. I accept that, since the question is being finished at that moment, and merging fields from an old snapshot into the corrected issue would be guesswork about which ones are still valid.

The callbacks probably all run on the main thread through the compose transformer, so plain Int fields should be enough; that is worth confirming but would equally affect issue itself. The numbers start at zero with the first load taking 1, which makes the initial comparison pass. No signature used by callers changes: loadIssue, markSolved and sendAnswer keep their parameters, and the view interface gets no new methods. Only bindIssueInfo and loadAnswers, both private, take the extra number.

Tests should control the order in which responses are released. One should start two loads, deliver the second and then the first, and expect a single onIssueLoaded and the second question retained. Another should do the same for the answers, and for an old answers response after a not-found result. A third should adopt while a load is pending and check that isSolved stays true after the old response, yet that a reload started by the adoption is still shown. The last should check that an older response is displayed when the newer request fails.

@@ -4,6 +4,8 @@
  * issue. It keeps the last loaded issue, the answer a reply targets, the supply flag, and the
  * "unfinished" flag read in start. Most successful writes end with loadIssue, which replaces issue
  * and, through bindIssueInfo, reloads the answers, so the screen is rebuilt from server data.
+ * Loads can overlap, so each one is numbered: a response is dropped when a later load has already
+ * been shown, or when the cached issue was corrected locally after that load had started.
  * isSolved, isOwnIssue and every call that sends issue?.id depend on an issue having loaded;
  * before that they return false or send null.
  */
@@ -32,6 +34,17 @@
     private var unfinished: Boolean? = null
     private var issue: IssueVO? = null
 
+    // Number of the issue load started last; the first load gets 1.
+    private var startedLoads = 0
+
+    // Issue responses of loads up to and including this number are out of date. It moves when a
+    // response is accepted and when the cached issue is corrected locally.
+    private var issueLoad = 0
+
+    // The same mark for answers, which carry the number of the issue load that requested them. It
+    // is separate because answers of the issue on screen stay valid after a local correction.
+    private var answersLoad = 0
+
     override fun start() {
         // Read once here. It is null without an intent, and only true shows the unfinished hint
         // and sends markSolved to finishIssue instead of a reload.
@@ -67,9 +80,9 @@
                 .subscribe(object : TQSubscriber<String>() {
                     override fun onResponse(result: Result<String>?) {
                         view.showAnswerSubmitted(result?.data)
-                        // Bumps the cached count so it is right until loadIssue replaces issue
-                        // with the server copy.
-                        issue?.let { it.answerCount = it.answerCount + 1 }
+                        // Bumps the cached count so it is right until the loadIssue below replaces
+                        // issue with the server copy; a load started earlier cannot undo it.
+                        correctIssue { it.answerCount = it.answerCount + 1 }
                         loadIssue()
                     }
                 })
@@ -123,32 +136,56 @@
         // The id is 0 when the extra is missing and null when there is no intent; loadAnswers
         // later receives the same value.
         val id = intent?.getIntExtra("id", 0)
+        startedLoads += 1
+        val load = startedLoads
 
         Net.createService(KnowledgeApi::class.java)
                 .getQuestionById(id)
                 .compose(initProgressDialogObservable())
                 .subscribe(object : TQSubscriber<IssueVO>() {
                     override fun onResponse(result: Result<IssueVO>?) {
+                        // Compared with what was shown, not with what was started, so an older
+                        // response still counts when the newer load fails.
+                        if (load <= issueLoad) {
+                            return
+                        }
+                        issueLoad = load
+
                         // On null data, issue keeps its previous value and the view shows the
-                        // not-found state.
-                        if (result?.data == null) {
+                        // not-found state, which answers of an older load must not cover.
+                        val loadedIssue = result?.data
+                        if (loadedIssue == null) {
+                            answersLoad = load
                             view.showIssueNotFound()
-                        } else {
-                            issue = result.data
-                            view.onIssueLoaded()
-                            // Answers load only after a successful issue load, because
-                            // bindIssueInfo ends by calling loadAnswers.
-                            bindIssueInfo(id)
-
-                            if (unfinished == true) {
-                                view.showUnfinishedHint()
-                            }
-                        }
-                    }
-                })
-    }
-
-    private fun bindIssueInfo(id: Int?) {
+                            return
+                        }
+
+                        issue = loadedIssue
+                        view.onIssueLoaded()
+                        // Answers load only after a successful issue load, because
+                        // bindIssueInfo ends by calling loadAnswers.
+                        bindIssueInfo(id, load)
+
+                        if (unfinished == true) {
+                            view.showUnfinishedHint()
+                        }
+                    }
+                })
+    }
+
+    /**
+     * Applies a change the server has already accepted to the cached issue. Loads started before
+     * this call hold the state from before the change, so their issue responses are dropped. Call
+     * it before starting a reload, or that reload is dropped too. Without a cached issue it does
+     * nothing, and a running first load stays valid.
+     */
+    private fun correctIssue(change: (IssueVO) -> Unit) {
+        val current = issue ?: return
+        issueLoad = startedLoads
+        change(current)
+    }
+
+    private fun bindIssueInfo(id: Int?, load: Int) {
         val own = isOwnIssue()
         // For your own issue, the view is also told to show its own-question title; otherwise the
         // title is built from the nickname, with "xxx" when the nickname is null.
@@ -165,15 +202,20 @@
         issue?.showSupply = showSupply
         view.showIssueDetail(issue)
 
-        loadAnswers(id)
-    }
-
-    private fun loadAnswers(id: Int?) {
+        loadAnswers(id, load)
+    }
+
+    private fun loadAnswers(id: Int?, load: Int) {
         Net.createService(KnowledgeApi::class.java)
                 .getAnswersByQuestionId(id)
                 .compose(initProgressDialogObservable())
                 .subscribe(object : TQSubscriber<List<AnswerVO>>() {
                     override fun onResponse(result: Result<List<AnswerVO>>?) {
+                        // Answers of a later load, or its not-found state, are already shown.
+                        if (load <= answersLoad) {
+                            return
+                        }
+                        answersLoad = load
                         view.showAnswers(result?.data)
                     }
                 })
@@ -221,10 +263,11 @@
                     override fun onResponse(result: Result<String>?) {
                         Logger.logError("知道回答问题页面(QuestionPresenter)", result?.data)
                         view.showSolveSuccess(result?.data)
-                        // Status is set to "YJJ" after finishOrReload starts, so isSolved is true
-                        // until an asynchronous reload replaces issue.
+                        // Status is set to "YJJ" before finishOrReload, so isSolved is true until
+                        // a reload started there replaces issue. The order matters: correcting
+                        // the issue afterwards would drop the response of that reload as well.
+                        correctIssue { it.status = "YJJ" }
                         finishOrReload()
-                        issue?.status = "YJJ"
                     }
                 })
     }
